On the store info screen, correcting an address while the screen is editable is unreliable. Picking a region in another city leaves the old city's detailed address in place, so the two can contradict each other. Coming back from the address search reloads the store info and discards every unsent correction. The consignee address runs on a second copy of the same logic and has the same faults. A change of city should empty the detailed address, and an editable screen that is already filled should keep its content on return. Store and consignee addresses should behave alike. Read-only screens should keep reloading on every start.

The screen handles two addresses, the store's and the consignee's, and each consists of a region picked in a dialog and a detailed address fetched from RegisterAddressActivity. Today each has its own set of six fields, three beans and three ids, told apart only by the consignee_ prefix. The dialog code exists twice, the address search exists twice, and only the opened dialog is shared, through mAreaSelectDialogUtil. Any correction to the address flow has to be made in two places, and I have two corrections to make.

The first fault is in onSelect. It stores the new beans and ids and rewrites the region button, but it does nothing to the detailed address. That address belongs to a city, because the search is started with the city name as its "city" extra. After a pick in a different city, the row still shows an address found for the previous one, and nothing on the screen tells the user that the two no longer match.

Take a stored city id of "1" with the detailed address "5 Lake Road", and let the user pick a region whose city id is "2". Under the present lines cityId becomes "2", the region button shows the new names, and the address button still says "5 Lake Road". In submit, the province, city and dist come from the new region, while the detail is whatever text the address row holds. Under the new lines the address row is emptied at the moment of the pick, so the hint probably reappears and the user knows there is something left to fill in.

The second fault is in onStart, which calls initData unconditionally. Its own comment says that returning to the screen re-requests the store info and discards unsent changes. That is hard to defend on a screen whose address button opens another activity: coming back from that activity is itself a start. The result arrives in onActivityResult and goes into the button, and then the response to the fresh request most likely lands on top of it.

Continuing the example, the user has picked city "2", opens the search and chooses "9 Hill Street". On return, the present code requests the store info again, and a response with status_code 200 runs initView, which sets cityId back to "1" and gives the city bean its stored name. The pick is gone although the user did everything right. With the new condition in onStart no request goes out, cityId stays "2", and "9 Hill Street" stays in the row.

The two faults have to be fixed together. Emptying the address on a change of city pushes the user towards the search, and the search is exactly the step that loses the region today. Fixing only the first would make the second more frequent. Fixing only the second would let a mismatched pair survive for longer.

For the structure I prefer a small private holder, AddressSection, that carries the two buttons, the beans, the ids, the request code and the dialog of one address. The fragment keeps two of them, storeAddress and consigneeAddress, and showAddressDialog and openAddressSearch take the one they work on. The alternative is to add the city comparison to both dialogs, but that deepens the duplication that already makes this part awkward. Moving the whole flow into its own class file would be more than the need justifies, since it relies on the fragment for its context, its child fragment manager and startActivityForResult.

Giving each address its own dialog reference also removes a quiet dependency. At present the consignee picker replaces the reference held for the store picker, and onSelect dismisses whatever the shared field holds at that moment. With a reference per address, a store selection can only dismiss a store dialog. Opening the same picker twice in quick succession still overwrites that address's reference, as it does now, and I leave that alone.

The comparison needs care around the first pick. If no city is known yet, there is no earlier city that the address could belong to, and a user may have entered a detail before choosing the region. So isOtherCity answers true only when the current cityId is non-empty and differs from the picked one. With cityId null and a pick of "2", the row keeps its text. With cityId "2" and another district of the same city, it also keeps its text, because the search works by city and I have no better ground for throwing the address away.

For the reload I add infoLoaded, which becomes true after a 200 response has filled the screen. onStart skips the request only when the screen is editable and this flag is set. A read-only screen keeps re-requesting on every start, so a changed review status still shows up there. StoreInfoUpdateActivity creates the fragment through newInstance with storeId and apply_id, and that call needs no change. If the first request fails, the flag stays false and the next start tries again, which is what happens today.

I considered leaving the request in place and only protecting the two addresses from being overwritten. That would save the address and still lose everything else the user has entered, because the content is rebuilt from the response. Skipping the request treats all unsent corrections alike. The price is that an editable screen does not pick up server-side changes while it stays open, and I think that is right while someone is in the middle of correcting it.

The flag must not outlive the views. If the fragment's view is destroyed and created again, a leftover true would leave an editable screen without a fresh fill, so onViewCreated resets it while it looks up the buttons. The sections themselves are created once with the fragment and only get their buttons bound there. That way the beans and ids survive a new view just as the present fields do, even when the following request fails.

Some behaviour has to stay exactly as it is. The request codes remain 1001 and 1002, the toast for a missing city keeps its text for both addresses, and seeding still gives the city bean only a name and leaves the other two beans alone. The missing-city branch in onClick currently records the click and returns. The check now sits in openAddressSearch, so control reaches the common tracking call at the end of onClick and the click is still recorded once. A cancelled search or a result without an intent leaves the row untouched. The comments about onStart and about the shared dialog field stop being true, so I reword them.

A test should pin down the city rule for each address separately: a different city empties the detail, while the same city or a first pick keeps it. It should also check that a pick for the consignee leaves the store's ids alone, and the reverse. For the reload, an editable screen that has loaded should send no second request on restart, whereas a read-only one, or one whose first request failed, should. Finally, a result with code 1002 must reach only the consignee address row.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's registration details and lets the user correct them. Each time the fragment
- * starts, it fetches the store info for the given store or application id. It fills the fixed
+ * starts, it fetches the store info for the given store or application id, except that an editable
+ * screen which is already filled keeps its content. It fills the fixed
  * label/value rows from the result and swaps a type-specific child fragment into the auth content
  * area. When editing is allowed, clicks open pickers for region, store type and validation type,
  * and a detailed address comes back from RegisterAddressActivity. A non-empty apply_id keeps the
@@ -107,6 +108,11 @@
     private View authenticationArrow;
 
     private StoreInfoPo.DataBean data;
+    /**
+     * True once a response has filled the current views. onStart then leaves an editable screen
+     * alone.
+     */
+    private boolean infoLoaded;
     private ScrollView scroll_view;
     StoreTypeSelectView storeTypeSelectView;
     /**
@@ -159,6 +165,10 @@
         area_button = view.findViewById(R.id.area_button);
         type_button = view.findViewById(R.id.type_button);
         consignee_address_button = view.findViewById(R.id.consignee_address_button);
+        storeAddress.bind(area_button, address_button);
+        consigneeAddress.bind(consignee_area_button, consignee_address_button);
+        // New views are empty, so the next start has to fill them even on an editable screen.
+        infoLoaded = false;
         store_type_layout = view.findViewById(R.id.store_type_layout);
         authentication_button = view.findViewById(R.id.authentication_button);
         foundation_content_layout = view.findViewById(R.id.foundation_content_layout);
@@ -243,8 +253,12 @@
     public void onStart() {
         super.onStart();
 
-        // Called on every start, so returning to this screen re-requests the store info and
-        // rebuilds the child content, discarding unsent edits.
+        // A read-only screen re-requests the store info on every start. An editable one that is
+        // already filled does not, because coming back from the address search is also a start and
+        // a reload would discard the unsent edits.
+        if (isEdit && infoLoaded) {
+            return;
+        }
         initData();
     }
 
@@ -330,23 +344,15 @@
         tipView.setVisibility(TextUtils.isEmpty(data.status_desc) ? View.GONE : View.VISIBLE);
 
         // Seeding the ids lets a submit resend the stored region without reopening the pickers.
-        // Because cityBean gets just a name, the address button's city check passes and
-        // RegisterAddressActivity receives that name. provinceBean and areaBean stay null, so the
-        // region dialog opens with only a partial preselection.
         if (data.store_address != null) {
-            provinceId = data.store_address.epet_province;
-            cityId = data.store_address.epet_city;
-            distId = data.store_address.epet_dist;
-
-            cityBean = new AreaBean<>();
-            cityBean.setName(data.store_address.city_cn);
-
-            consignee_provinceId = data.store_address.consignee_province;
-            consignee_cityId = data.store_address.consignee_city;
-            consignee_distId = data.store_address.consignee_dist;
-
-            consignee_cityBean = new AreaBean<>();
-            consignee_cityBean.setName(data.store_address.consignee_city_cn);
+            storeAddress.seed(data.store_address.epet_province,
+                    data.store_address.epet_city,
+                    data.store_address.epet_dist,
+                    data.store_address.city_cn);
+            consigneeAddress.seed(data.store_address.consignee_province,
+                    data.store_address.consignee_city,
+                    data.store_address.consignee_dist,
+                    data.store_address.consignee_city_cn);
         }
 
     }
@@ -399,21 +405,70 @@
         this.storeTypeList = storeTypeList;
     }
 
-    private AreaSelectDialogUtil mAreaSelectDialogUtil;
-    private AreaBean<?> provinceBean;
-    private AreaBean<?> cityBean;
-    private AreaBean<?> areaBean;
-
-    private String provinceId;
-    private String cityId;
-    private String distId;
+    /**
+     * One address of the screen: its two buttons, the chosen region and the region dialog opened
+     * for it. The store and the consignee each have their own, so a pick for one never touches the
+     * other.
+     */
+    private static class AddressSection {
+        /**
+         * Sent with the address search and matched again in onActivityResult.
+         */
+        private final int requestCode;
+        private TextView regionButton;
+        private TextView detailButton;
+        private AreaSelectDialogUtil dialog;
+
+        private AreaBean<?> provinceBean;
+        private AreaBean<?> cityBean;
+        private AreaBean<?> areaBean;
+
+        private String provinceId;
+        private String cityId;
+        private String distId;
+
+        private AddressSection(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        private void bind(TextView regionButton, TextView detailButton) {
+            this.regionButton = regionButton;
+            this.detailButton = detailButton;
+        }
+
+        /**
+         * Takes over a stored region. The city bean gets just a name, which is enough for the
+         * address search; the other two beans are not seeded, so the region dialog opens with only
+         * a partial preselection.
+         */
+        private void seed(String provinceId, String cityId, String distId, String cityName) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.distId = distId;
+
+            cityBean = new AreaBean<>();
+            cityBean.setName(cityName);
+        }
+
+        /**
+         * False while no city is known, because the detailed address cannot belong to an earlier
+         * one then.
+         */
+        private boolean isOtherCity(String newCityId) {
+            return !TextUtils.isEmpty(cityId) && !cityId.equals(newCityId);
+        }
+    }
+
+    private final AddressSection storeAddress = new AddressSection(1001);
+    private final AddressSection consigneeAddress = new AddressSection(1002);
+
     /**
      * A new dialog is created on each open and preselected with the last chosen beans. Only
-     * onSelect acts: it stores the beans and their ids, then dismisses whichever dialog the shared
-     * field currently holds.
-     */
-    private void showAddressDialog() {
-        mAreaSelectDialogUtil = new AreaSelectDialogUtil(getActivity(), getChildFragmentManager()
+     * onSelect acts: it stores the beans and their ids in the given section, empties the detailed
+     * address if the city is a different one, then dismisses the dialog of that section.
+     */
+    private void showAddressDialog(AddressSection section) {
+        section.dialog = new AreaSelectDialogUtil(getActivity(), getChildFragmentManager()
                 , new OnSelectAreaListener() {
             @Override
             public void onSelectProvince(AreaBean provinceVo) {
@@ -432,65 +487,41 @@
 
             @Override
             public void onSelect(AreaBean provinceVo, AreaBean cityVo, AreaBean areaVo) {
-                provinceBean = provinceVo;
-                cityBean = cityVo;
-                areaBean = areaVo;
-
-                provinceId = provinceVo.getId();
-                cityId = cityVo.getId();
-                distId = areaVo.getId();
+                // The detailed address was searched within the previous city, so it does not fit a
+                // different one. This check has to run before cityId is replaced.
+                if (section.isOtherCity(cityVo.getId())) {
+                    section.detailButton.setText("");
+                }
+
+                section.provinceBean = provinceVo;
+                section.cityBean = cityVo;
+                section.areaBean = areaVo;
+
+                section.provinceId = provinceVo.getId();
+                section.cityId = cityVo.getId();
+                section.distId = areaVo.getId();
 
                 // Choices named A, B and C are shown as "A-B-C".
-                area_button.setText(provinceBean.getName() + "-" + cityBean.getName() + "-" + areaBean.getName());
-                mAreaSelectDialogUtil.dismiss();
+                section.regionButton.setText(provinceVo.getName() + "-" + cityVo.getName() + "-" + areaVo.getName());
+                section.dialog.dismiss();
             }
         });
-        mAreaSelectDialogUtil.updateSelect(provinceBean, cityBean, areaBean);
-        mAreaSelectDialogUtil.show();
-    }
-    private AreaBean<?> consignee_provinceBean;
-    private AreaBean<?> consignee_cityBean;
-    private AreaBean<?> consignee_areaBean;
-
-    private String consignee_provinceId;
-    private String consignee_cityId;
-    private String consignee_distId;
-    private void showConsigneeAddressDialog() {
-        mAreaSelectDialogUtil = new AreaSelectDialogUtil(getActivity(), getChildFragmentManager()
-                , new OnSelectAreaListener() {
-            @Override
-            public void onSelectProvince(AreaBean provinceVo) {
-
-            }
-
-            @Override
-            public void onSelectCity(AreaBean cityVo) {
-
-            }
-
-            @Override
-            public void onSelectArea(AreaBean areaVo) {
-
-            }
-
-            @Override
-            public void onSelect(AreaBean provinceVo, AreaBean cityVo, AreaBean areaVo) {
-                consignee_provinceBean = provinceVo;
-                consignee_cityBean = cityVo;
-                consignee_areaBean = areaVo;
-
-                consignee_provinceId = provinceVo.getId();
-                consignee_cityId = cityVo.getId();
-                consignee_distId = areaVo.getId();
-
-                consignee_area_button.setText(consignee_provinceBean.getName() + "-" + consignee_cityBean.getName() + "-" + consignee_areaBean.getName());
-                mAreaSelectDialogUtil.dismiss();
-            }
-        });
-        // The consignee picker reuses mAreaSelectDialogUtil, so it replaces the reference held for
-        // the store-region dialog.
-        mAreaSelectDialogUtil.updateSelect(consignee_provinceBean, consignee_cityBean, consignee_areaBean);
-        mAreaSelectDialogUtil.show();
+        section.dialog.updateSelect(section.provinceBean, section.cityBean, section.areaBean);
+        section.dialog.show();
+    }
+
+    /**
+     * A city must be known first, from the stored address in initView or from the region dialog.
+     * The chosen address comes back through onActivityResult under the section's request code.
+     */
+    private void openAddressSearch(AddressSection section) {
+        if(section.cityBean == null) {
+            ToastUtils.showToastShortError("请先选择门店所在区域");
+            return;
+        }
+        Intent intent = new Intent(getContext(), RegisterAddressActivity.class);
+        intent.putExtra("city", section.cityBean.getName());
+        startActivityForResult(intent, section.requestCode);
     }
 
     /**
@@ -585,9 +616,9 @@
             return;
         }
         // These ids come from initView or the region dialog and are null if neither has set them.
-        setStoreInfoVo.province = provinceId;
-        setStoreInfoVo.city = cityId;
-        setStoreInfoVo.dist = distId;
+        setStoreInfoVo.province = storeAddress.provinceId;
+        setStoreInfoVo.city = storeAddress.cityId;
+        setStoreInfoVo.dist = storeAddress.distId;
 
         //门店地址
         value = getTextLayout(store_address_layout);
@@ -601,9 +632,9 @@
             setStoreInfoVo.detail = value;
         }
 
-        setStoreInfoVo.consignee_province = consignee_provinceId;
-        setStoreInfoVo.consignee_city = consignee_cityId;
-        setStoreInfoVo.consignee_dist = consignee_distId;
+        setStoreInfoVo.consignee_province = consigneeAddress.provinceId;
+        setStoreInfoVo.consignee_city = consigneeAddress.cityId;
+        setStoreInfoVo.consignee_dist = consigneeAddress.distId;
 
         // Each child validates and fills setStoreInfoVo, returning false on failure after
         // reporting where its error is. The callbacks turn that position into a scroll; the
@@ -677,33 +708,16 @@
         }
         switch (v.getId()) {
             case R.id.area_button:
-                showAddressDialog();
+                showAddressDialog(storeAddress);
                 break;
             case R.id.address_button:
-                // A city must be known first, from the stored address in initView or from the
-                // region dialog; the request codes 1001 and 1002 are matched in onActivityResult.
-                if(cityBean == null) {
-                    ToastUtils.showToastShortError("请先选择门店所在区域");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent(getContext(), RegisterAddressActivity.class);
-                intent.putExtra("city", cityBean.getName());
-                startActivityForResult(intent, 1001);
+                openAddressSearch(storeAddress);
                 break;
             case R.id.consignee_area_button:
-
-                showConsigneeAddressDialog();
+                showAddressDialog(consigneeAddress);
                 break;
             case R.id.consignee_address_button:
-                if(consignee_cityBean == null) {
-                    ToastUtils.showToastShortError("请先选择门店所在区域");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent2 = new Intent(getContext(), RegisterAddressActivity.class);
-                intent2.putExtra("city", consignee_cityBean.getName());
-                startActivityForResult(intent2, 1002);
+                openAddressSearch(consigneeAddress);
                 break;
             case R.id.type_button:
                 // The same StoreTypeSelectView is shown each time from the bottom, and initData is
@@ -749,13 +763,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with an intent updates the address; a cancelled picker leaves the old
         // text.
-        if(requestCode == 1001 && resultCode == Activity.RESULT_OK &&  data != null){
-            String address = data.getStringExtra("address");
-            address_button.setText(address);
-        }
-        if(requestCode == 1002 && resultCode == Activity.RESULT_OK &&  data != null) {
-            String address = data.getStringExtra("address");
-            consignee_address_button.setText(address);
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if(requestCode == storeAddress.requestCode) {
+            storeAddress.detailButton.setText(data.getStringExtra("address"));
+        } else if(requestCode == consigneeAddress.requestCode) {
+            consigneeAddress.detailButton.setText(data.getStringExtra("address"));
         }
     }
 
@@ -780,6 +794,7 @@
                     specificTypeId = data.business_type;
                     identityId = data.identity_type;
                     initView();
+                    infoLoaded = true;
                 }
             }
 
